The import/export tests only ever follow the happy path. Nothing checks what happens when the user backs out of the document picker, for export or for import. The import summary is only checked for a mixed file where each counter is 1, or 2 for new lines, so a file that only deletes, or that has nothing readable, is never tried. On top of that, each test repeats the same shop seeding, screen opening, picker answering and stream plumbing inline. I want those gaps covered, with the shared steps written once, so further import and export cases are cheap to add.

Today the three tests each do the same groundwork by hand. Every one of them inserts the shop with ID 1 named Rewe through db().execSQL, then calls launch() and navigate(activity, R.id.nav_imexport, null). Both picker tests take the next started activity for result, assert its action and answer it with RESULT_OK and a file uri. The import test builds its file with folder.newFile plus Files.write over a String.join, and registers an input stream supplier whose anonymous ByteArrayInputStream sets a flag on close. None of that is wrong, but each new case would copy it again, and that copying is what keeps the file at three cases.

The coverage gaps follow from that. The export test answers the CREATE_DOCUMENT picker with RESULT_OK and the import test answers GET_CONTENT with RESULT_OK, and no test ever sends RESULT_CANCELED. Backing out of a picker is the most common thing a user does with one. A result handler that reads the data intent without looking at the result code could start a progress dialog, try to open a null uri, or crash, and the suite would not notice.

The import summary has a similar blind spot. In importAppliesNewChangedAndDeletedLinesAndCountsAFaultyOne the loop asserts "1" for R.id.bearbeitet, R.id.geloescht and R.id.fehlerhaft, and R.id.neuC is asserted as "2". A counter that only records whether something of a kind happened, rather than how often, would still show "1" for each of the three. The case where nothing at all is applied is also never exercised. With two unreadable lines and nothing else, the summary should still appear and report two faulty lines and zeros elsewhere, and the table should be untouched.

So I add four cases. First, an export whose picker is cancelled. Second, an import whose picker is cancelled. Third, an import made only of {DEL} lines. Fourth, an import made only of unreadable lines. Alongside them I pull the shared steps into private helpers, because the new cases need exactly the steps the old ones repeat.

The helpers stay small and follow the existing ones such as addList and contextMenu. seedRewe runs the shop insert, and openScreen launches and navigates and returns the activity. picker takes the next started activity for result, asserts that one exists and that its action matches, and returns it. pick answers it with RESULT_OK and the file's uri, and cancel answers with RESULT_CANCELED and no data and then idles. importFile writes lines joined by newlines into a new temporary file. serve registers the stream supplier with the same close-tracking stream as before. importPicked clicks the file import button and answers the GET_CONTENT picker. waitForSummary waits for a dialog holding R.id.fehlerhaft. summaryCount reads one counter's text, and dialogShowing reports whether the latest dialog exists and is showing.

I thought about a single helper that runs a whole import and returns the summary dialog. The existing import test deliberately waits for the dialog, then for the row count, and only then reads ShadowDialog.getLatestDialog(). Its comment says the table count can lag behind the dialog. Folding all of that into one call would hide that ordering, so waitForSummary only waits, and each test fetches the dialog itself when it is ready. For the same reason the existing tests keep their comments and their order of checks. Only the repeated mechanics move into helpers.

One detail in waitForSummary: the current wait calls findViewById on ShadowDialog.getLatestDialog() directly. That is fine after a file pick, but in a general helper I guard against a null latest dialog, so the wait keeps polling instead of throwing before any dialog exists. It waits for the same condition as before.

For the cancelled export, I seed one coupon ending at today's midnight, which the existing test shows is exported. I click the export button and cancel the CREATE_DOCUMENT picker. Then I assert three things: no dialog is showing, no second picker was started, and the coupon table still holds its one row. Last, I click the button again and expect another CREATE_DOCUMENT request, which pins that a cancel does not leave the screen stuck. dialogShowing treats "no dialog at all" as not showing, so the check does not depend on whether the screen has ever opened a dialog. The cancelled import mirrors this with the GET_CONTENT picker and a seeded Brot: no dialog, Brot still present, one row, and the button asks for a file again.

For the delete-only import, I seed Kaffee, Brot and Milch and import a file with a {DEL} line for Brot and one for Milch. Under the present suite, a summary showing "1" for R.id.geloescht would pass the only deletion check there is. In the new case the expected values are "2" for R.id.geloescht and "0" for R.id.neuC, R.id.bearbeitet and R.id.fehlerhaft. The table must end with one row, Kaffee, which is not named in the file and must survive. I also assert that the picked stream was closed, as the existing import test does.

For the faulty-only import, the file holds two lines built by line with the factors "zehn" and "elf". By the existing test's own account, "zehn" cannot be read and the line is counted as faulty, and "elf" fails the same way. With one seeded Brot, the summary should read "2" for R.id.fehlerhaft and "0" for the other three, the coupon count should stay 1, and neither 4000000000004 nor 4000000000005 may appear. The stream must still be closed. An import that applies nothing is exactly where an early return could skip the close.

The line helper and its cipher parameters stay as they are. Every new case builds its lines through it, as the existing import and list tests do, so the new cases rely on nothing beyond what those tests already rely on. The file names for the new import files follow the "ECM 01_01_2030_10_00.ecm" pattern with different times, so each test's temporary file is distinct and looks like a real export name.

The existing checks stay intact. The export test still asserts the CREATE_DOCUMENT action, through picker, and still asserts the suggested title pattern, the two exported lines and their contents. Its FREE and PRO visibility checks are not touched. The import test still asserts the GET_CONTENT action, through picker, and every row count, every summary counter and the closed stream. The list test only swaps its seeding and screen opening for the helpers. picker adds an assertNotNull on the request, which is slightly stricter than before: a missing request now fails as an assertion error instead of a NullPointerException on request.intent.

The new assertions need assertNotNull and assertNull from org.junit.Assert, and those imports go next to the existing ones. assertFalse was imported but unused, and the cancellation cases now use it. db, launch, navigate, ByteArrayInputStream, Uri and Activity stay in use, inside the helpers. The new tests are added to a file nothing else refers to, and the helpers are private, so no caller is affected.

@@ -23,6 +23,8 @@
 import static de.galrimex.ecm.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +80,14 @@
 
     @Test
     public void exportWritesCouponsEndingTodayOrLaterAndProGatingHolds() throws Exception {
-        db().execSQL("INSERT INTO shop_table (ID, Name, is_favorite) VALUES (1, 'Rewe', 0)");
+        seedRewe();
         long today = AppRun.todayMidnight();
         // The second argument onward set the title, shop and a time: today's midnight, one minute
         // earlier, and forty days later for shop 7, which has no shop row.
         coupon("4000000000001", "Heute", 1, today, 0, 0);
         coupon("4000000000002", "Gestern", 1, today - 60000, 0, 0);
         coupon("4000000000003", "Ohne Laden", 7, today + 40 * DAY, 0, 0);
-        MainActivity activity = launch();
-        navigate(activity, R.id.nav_imexport, null);
+        MainActivity activity = openScreen();
 
         // FREE (the billing stand-in's answer): the PRO cards are hidden, the upgrade card shows.
         assertEquals(View.GONE, activity.findViewById(R.id.imexport_pro_feature_card).getVisibility());
@@ -94,15 +95,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imexport_upgrade_card).getVisibility());
 
         activity.findViewById(R.id.imexport_export_button).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+        ShadowActivity.IntentForResult request = picker(activity, Intent.ACTION_CREATE_DOCUMENT);
         // The suggested name is "ECM " then five number groups of two, two, four, two and two
         // digits joined by underscores, ending in .ecm.
         assertTrue(request.intent.getStringExtra(Intent.EXTRA_TITLE),
                 request.intent.getStringExtra(Intent.EXTRA_TITLE).matches("ECM \\d\\d_\\d\\d_\\d{4}_\\d\\d_\\d\\d\\.ecm"));
         File file = folder.newFile("export.ecm");
         // A file uri on disk, so the export's bytes land in the temporary file.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pick(activity, request, file);
         // Waits for a non-empty file and a closed progress dialog, which together show the export
         // has finished.
         waitUntil(() -> file.length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
@@ -124,50 +124,55 @@
     }
 
     @Test
+    public void exportCancelledInThePickerShowsNoProgressAndKeepsTheCoupons() throws Exception {
+        seedRewe();
+        coupon("4000000000001", "Heute", 1, AppRun.todayMidnight(), 0, 0);
+        MainActivity activity = openScreen();
+
+        activity.findViewById(R.id.imexport_export_button).performClick();
+        cancel(activity, picker(activity, Intent.ACTION_CREATE_DOCUMENT));
+        // Backing out gives no document to write to: no progress dialog opens and no second
+        // picker is started in its place.
+        assertFalse(dialogShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, count("SELECT COUNT(*) FROM coupon_table"));
+        // The button still works afterwards and asks for a document again.
+        activity.findViewById(R.id.imexport_export_button).performClick();
+        picker(activity, Intent.ACTION_CREATE_DOCUMENT);
+    }
+
+    @Test
     public void importAppliesNewChangedAndDeletedLinesAndCountsAFaultyOne() throws Exception {
-        db().execSQL("INSERT INTO shop_table (ID, Name, is_favorite) VALUES (1, 'Rewe', 0)");
+        seedRewe();
         coupon("4000000000002", "Brot", 1, System.currentTimeMillis() + DAY, 0, 0);
         coupon("4000000000003", "Milch", 1, System.currentTimeMillis() + DAY, 0, 0);
-        File file = folder.newFile("ECM 01_01_2030_10_00.ecm");
         // Five lines: factor "zehn" that cannot be read, a new Kaffee, Brot changed through {CHG},
         // Milch removed through {DEL}, and a new Tee whose list column is emptied.
-        Files.write(file.toPath(), String.join("\n",
+        File file = importFile("ECM 01_01_2030_10_00.ecm",
                 line("4000000000004", "zehn", "Kaputt"),
                 line("4000000000001", "10", "Kaffee"),
                 line("4000000000002", "20", "Brot 20%") + ";{CHG}",
                 line("4000000000003", "10", "Milch") + ";{DEL}",
-                line("4000000000005", "10", "Tee").replace(";Liste", ";")).getBytes(StandardCharsets.UTF_8));
-        MainActivity activity = launch();
-        navigate(activity, R.id.nav_imexport, null);
+                line("4000000000005", "10", "Tee").replace(";Liste", ";"));
+        MainActivity activity = openScreen();
         // The picked file's stream tells when it is closed.
-        byte[] bytes = Files.readAllBytes(file.toPath());
         AtomicBoolean closed = new AtomicBoolean();
-        // A fresh stream is made for each open, and its close only sets the flag, so the test can
-        // check the import closed what it opened.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(Uri.fromFile(file), () -> new ByteArrayInputStream(bytes) {
-            @Override
-            public void close() {
-                closed.set(true);
-            }
-        });
-
-        activity.findViewById(R.id.imexport_import_file_button).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        serve(activity, file, closed);
+
+        importPicked(activity, file);
         // The summary dialog appears first; the table count can lag behind it, so both are waited
         // for.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.fehlerhaft) != null);
+        waitForSummary();
         // 3 rows: Brot changed, Milch deleted, Kaffee and Tee added, and the faulty line skipped.
         waitUntil(() -> count("SELECT COUNT(*) FROM coupon_table") == 3);
 
         Dialog summary = ShadowDialog.getLatestDialog();
         // One changed, one deleted and one faulty line, each counted once.
         for (int label : new int[]{R.id.bearbeitet, R.id.geloescht, R.id.fehlerhaft}) {
-            assertEquals("1", ((TextView) summary.findViewById(label)).getText().toString());
+            assertEquals("1", summaryCount(summary, label));
         }
         // Kaffee and Tee, whose last column (the list) is empty: from a file, it has no owner.
-        assertEquals("2", ((TextView) summary.findViewById(R.id.neuC)).getText().toString());
+        assertEquals("2", summaryCount(summary, R.id.neuC));
         assertEquals(1, count("SELECT COUNT(*) FROM coupon_table WHERE EanCode='4000000000005' AND Title='Tee' AND couponSource=''"));
         // FactorType 4 is what a "%" line is expected to be stored as.
         assertEquals(1, count("SELECT COUNT(*) FROM coupon_table WHERE EanCode='4000000000001' AND Title='Kaffee' AND FactorType=4"));
@@ -179,6 +184,78 @@
     }
 
     @Test
+    public void importCancelledInThePickerShowsNoSummaryAndKeepsTheCoupons() throws Exception {
+        seedRewe();
+        coupon("4000000000002", "Brot", 1, System.currentTimeMillis() + DAY, 0, 0);
+        MainActivity activity = openScreen();
+
+        activity.findViewById(R.id.imexport_import_file_button).performClick();
+        cancel(activity, picker(activity, Intent.ACTION_GET_CONTENT));
+        // Without a picked file there is nothing to read, so no summary dialog opens.
+        assertFalse(dialogShowing());
+        assertEquals(1, count("SELECT COUNT(*) FROM coupon_table"));
+        assertEquals(1, count("SELECT COUNT(*) FROM coupon_table WHERE EanCode='4000000000002' AND Title='Brot'"));
+        // The button still works afterwards and asks for a file again.
+        activity.findViewById(R.id.imexport_import_file_button).performClick();
+        picker(activity, Intent.ACTION_GET_CONTENT);
+    }
+
+    @Test
+    public void importOfOnlyDeleteLinesRemovesEachNamedCouponAndCountsThem() throws Exception {
+        seedRewe();
+        coupon("4000000000001", "Kaffee", 1, System.currentTimeMillis() + DAY, 0, 0);
+        coupon("4000000000002", "Brot", 1, System.currentTimeMillis() + DAY, 0, 0);
+        coupon("4000000000003", "Milch", 1, System.currentTimeMillis() + DAY, 0, 0);
+        // Brot and Milch are named with {DEL}; Kaffee is not in the file and has to stay.
+        File file = importFile("ECM 01_01_2030_11_00.ecm",
+                line("4000000000002", "10", "Brot") + ";{DEL}",
+                line("4000000000003", "10", "Milch") + ";{DEL}");
+        MainActivity activity = openScreen();
+        AtomicBoolean closed = new AtomicBoolean();
+        serve(activity, file, closed);
+
+        importPicked(activity, file);
+        waitForSummary();
+        waitUntil(() -> count("SELECT COUNT(*) FROM coupon_table") == 1);
+
+        Dialog summary = ShadowDialog.getLatestDialog();
+        // Two deletions are counted as two, not merely flagged; nothing else happened.
+        assertEquals("2", summaryCount(summary, R.id.geloescht));
+        for (int label : new int[]{R.id.neuC, R.id.bearbeitet, R.id.fehlerhaft}) {
+            assertEquals("0", summaryCount(summary, label));
+        }
+        assertEquals(1, count("SELECT COUNT(*) FROM coupon_table WHERE EanCode='4000000000001' AND Title='Kaffee'"));
+        assertTrue(closed.get());
+    }
+
+    @Test
+    public void importOfOnlyFaultyLinesCountsEachAndChangesNoRow() throws Exception {
+        seedRewe();
+        coupon("4000000000002", "Brot", 1, System.currentTimeMillis() + DAY, 0, 0);
+        // Two lines whose factor cannot be read; neither may reach the table.
+        File file = importFile("ECM 01_01_2030_12_00.ecm",
+                line("4000000000004", "zehn", "Kaputt"),
+                line("4000000000005", "elf", "Auch kaputt"));
+        MainActivity activity = openScreen();
+        AtomicBoolean closed = new AtomicBoolean();
+        serve(activity, file, closed);
+
+        importPicked(activity, file);
+        // An import that applies nothing still ends with its summary.
+        waitForSummary();
+
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertEquals("2", summaryCount(summary, R.id.fehlerhaft));
+        for (int label : new int[]{R.id.neuC, R.id.bearbeitet, R.id.geloescht}) {
+            assertEquals("0", summaryCount(summary, label));
+        }
+        assertEquals(1, count("SELECT COUNT(*) FROM coupon_table"));
+        assertEquals(0, count("SELECT COUNT(*) FROM coupon_table WHERE EanCode IN ('4000000000004', '4000000000005')"));
+        // Even an import that applies nothing closes the stream it opened.
+        assertTrue(closed.get());
+    }
+
+    @Test
     public void urlListsAreAddedStoppedActivatedDeletedAndDownloaded() throws Exception {
         // The file is written under the server folder's Download directory, with a header row and
         // one encrypted line.
@@ -186,9 +263,8 @@
         lists.mkdirs();
         Files.write(new File(lists, "ECM_Coupon_List.txt").toPath(), ("Ab_Wert;EAN_Code;Notiz;Typ;Faktor;Von;Bis;Rabatt;Laden;Manuell;Liste\n"
                 + line("4000000000001", "10", "Kaffee") + "\n").getBytes(StandardCharsets.UTF_8));
-        db().execSQL("INSERT INTO shop_table (ID, Name, is_favorite) VALUES (1, 'Rewe', 0)");
-        MainActivity activity = launch();
-        navigate(activity, R.id.nav_imexport, null);
+        seedRewe();
+        MainActivity activity = openScreen();
         activity.findViewById(R.id.imexport_import_url_button).performClick();
         idle();
         assertEquals(R.id.nav_imp_url, activity.navController.getCurrentDestination().getId());
@@ -227,6 +303,43 @@
         assertEquals(1, count("SELECT COUNT(*) FROM coupon_table WHERE EanCode='4000000000001' AND ID_Shop=1 AND Title='Kaffee'"));
     }
 
+    /** Seeds the shop with ID 1 named Rewe, the shop every import line names. */
+    private static void seedRewe() {
+        db().execSQL("INSERT INTO shop_table (ID, Name, is_favorite) VALUES (1, 'Rewe', 0)");
+    }
+
+    /** Launches the app and opens the import/export screen. */
+    private static MainActivity openScreen() {
+        MainActivity activity = launch();
+        navigate(activity, R.id.nav_imexport, null);
+        return activity;
+    }
+
+    /** Takes the picker the last click started and checks that it asks for the action. */
+    private static ShadowActivity.IntentForResult picker(MainActivity activity, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    /** Answers the picker with the file, as if the user had chosen it. */
+    private static void pick(MainActivity activity, ShadowActivity.IntentForResult request, File file) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the picker as if the user had backed out of it without choosing anything. */
+    private static void cancel(MainActivity activity, ShadowActivity.IntentForResult request) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** True when a dialog has been shown and is still showing. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     private static void addList(MainActivity activity, String url, String name) {
         activity.findViewById(R.id.url_add_fab).performClick();
         idle();
@@ -250,6 +363,44 @@
         // list.
         items.performItemClick(items.getChildAt(position), position, items.getItemIdAtPosition(position));
         idle();
+    }
+
+    /** Writes the lines, joined by newlines, to a new file in the temporary folder. */
+    private File importFile(String name, String... lines) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Serves the file's bytes for its uri. A fresh stream is made for each open, and its close
+     * only sets the flag, so a test can check the import closed what it opened.
+     */
+    private static void serve(MainActivity activity, File file, AtomicBoolean closed) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(Uri.fromFile(file), () -> new ByteArrayInputStream(bytes) {
+            @Override
+            public void close() {
+                closed.set(true);
+            }
+        });
+    }
+
+    /** Clicks the file import button and answers its picker with the file. */
+    private static void importPicked(MainActivity activity, File file) {
+        activity.findViewById(R.id.imexport_import_file_button).performClick();
+        pick(activity, picker(activity, Intent.ACTION_GET_CONTENT), file);
+    }
+
+    /** Waits until the latest dialog is the import summary. */
+    private static void waitForSummary() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.fehlerhaft) != null);
+    }
+
+    /** The text of one counter in the import summary dialog. */
+    private static String summaryCount(Dialog summary, int label) {
+        return ((TextView) summary.findViewById(label)).getText().toString();
     }
 
     /** A list line: price;code (AES/CTR with the key and IV SizeCodecHolder gives, Base64);notes;type;factor;from;to;title;shop;manual;list */
